Formatted output is always wrapped at 80 characters, and nothing lets a caller choose another width. Sequence files often want a narrower or wider line, such as 60 or 70. Wrapping also ignores explicit line breaks. After a caller ends a line themselves, for example after a header, the next sequence is wrapped at a point carried over from the previous record, so its first line comes out short. We want two things: formatted output should wrap at a width the caller chooses, with today's 80 kept as the default, and every explicit line break should start the count again.

Today the width is a field, `lineLength`, fixed at 80 by its initializer. `write(char)` is the only method that touches `linePos`. When format is on, it increments `linePos` after each character. When the count equals `lineLength`, it sets `linePos` back to 0 and calls `newLine()`. `newLine()` only forwards to the buffered writer and leaves `linePos` alone. The comment above `write(char)` says this openly: mixing `write(char)` with `newLine` shifts where the break falls.

So there are two gaps. First, the width can't be chosen. The only constructor takes a file and the format flag, and the field is final with a literal initializer. Second, the column counter outlives explicit line breaks. Take a record-style file where a caller writes a header with `write(String)`, calls `newLine()`, then streams sequence characters. The wrap point for the second record depends on how many characters the first record left over.

For the width, I add a second constructor that takes the width as a third argument. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_LINE_LENGTH`, set to 80. Every existing `new OutputWriter(file, false)` call keeps compiling and gets exactly the writer it gets now. The field stays final; it simply loses its initializer and is assigned once in the three-argument constructor. I also add `getLineLength()` so code holding a writer can find out the width it wraps at.

I could have made the width settable through a setter instead. That would let it change halfway through a file while `linePos` holds a count measured against the old width. A constructor argument fits the way the class is used: configure it once, `init`, write, `close`.

The new constructor rejects a width below 1 with an `IllegalArgumentException`. A width of 0 or less would never equal any count that `linePos` reaches from 0 upward, so with format on the output would quietly never wrap. That is better caught at construction. I check the width even when format is off. Passing a nonsensical width there is still a mistake, and the check costs nothing.

For the counter, `newLine()` now sets `linePos` to 0 after writing the line separator. The automatic wrap inside `write(char)` already calls `newLine()`, so its own `linePos = 0` becomes redundant and I drop it. Both kinds of break then go through the one place that resets the column. Resetting inside `newLine()` instead of doing it at each call site also covers callers that write sequences via `writeReadSeq` or `write(byte[])`, since both end up in `write(char)`.

There is an alternative I considered: counting the characters passed to `write(String)` as well. I leave it out. Strings written that way are probably headers and separators that callers deliberately keep off the sequence count, and changing that would move breaks for current formatted output well beyond what is asked. The comment on `write(char)` is reworded so it stays true. It now says `write(String)` still doesn't count but `newLine` now resets the count. The file header comment is updated to describe the chosen width and the reset.

A worked example, with format on and the default width. A caller writes 50 characters through `write(char)`, calls `newLine()`, then writes 40 more. Currently `linePos` reaches 50, the explicit break leaves it there, and the second run wraps when the count hits 80. The file shows a line of 50, a line of 30, and a line of 10. With the reset, the second run starts from 0 and ends at 40 without wrapping, giving a line of 50 and a line of 40. A second example: a writer built with width 60 that receives 130 characters in one run produces lines of 60, 60 and 10. Currently the same run gives 80 and 50.

One behaviour deliberately stays as it is. If exactly `lineLength` characters are written, the automatic break fires. If the caller then also calls `newLine()`, they get an empty line, just as today. The reset only restarts the counter; it does not suppress a second separator.

Nothing changes for writers created with format off. `linePos` is only incremented under the format check, so it stays 0, and resetting it in `newLine()` is a no-op. The long methods never touch the counter. As far as I know, current callers in the program all pass false, so their files come out byte for byte as before.

Tests should pin down several things. The two-argument constructor reports a width of 80. Widths of 0 and -1 are rejected. A custom width such as 60 breaks after the 60th character and not before. A `newLine()` in the middle of a run restarts the count, using the 50-then-40 case above. Writing exactly one full width and then calling `newLine()` still yields the empty line it yields today. Finally, with format off, a long run of characters produces a single line no matter what width is given.

@@ -1,7 +1,8 @@
 /*
  * Writes text to one file through a buffered writer; init must be called before any write and
  * close at the end. Longs are written with a trailing comma. With format on, characters from
- * write(char) are wrapped every 80.
+ * write(char) are wrapped every lineLength characters (80 unless another width is given to the
+ * constructor), and an explicit newLine starts the count again.
  */
 package at.melvenex.super_seth.io;
 
@@ -18,14 +19,32 @@
     private File file = null;
     private BufferedWriter writer = null;
 
-    private final int lineLength = 80;
+    public static final int DEFAULT_LINE_LENGTH = 80;
+
+    private final int lineLength;
     private int linePos = 0;
 
     private boolean format = false;
 
     public OutputWriter(File file, boolean format){
+        this(file, format, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a writer that, with format on, breaks the line after every lineLength characters
+     * written through write(char). The width has no effect when format is off.
+     */
+    public OutputWriter(File file, boolean format, int lineLength){
+        if(lineLength < 1){
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
         this.file = file;
         this.format = format;
+        this.lineLength = lineLength;
+    }
+
+    public int getLineLength(){
+        return lineLength;
     }
 
     public void init() throws IOException{
@@ -37,22 +56,26 @@
     }
 
     /**
-     * Only this method counts toward linePos. write(String) and newLine don't reset it, so mixing
-     * them shifts where the break falls.
+     * Only this method counts toward linePos. write(String) doesn't count, so text written that way
+     * shifts where the break falls; newLine resets the count, so each explicit line starts a fresh
+     * run of lineLength characters.
      */
     public void write(char value) throws IOException{
         writer.write(value);
         if(format){
             linePos++;
             if(linePos == lineLength){
-                linePos = 0;
                 newLine();
             }
         }
     }
 
+    /**
+     * Ends the current line and restarts the count used for wrapping.
+     */
     public void newLine() throws IOException{
         writer.newLine();
+        linePos = 0;
     }
 
     public void write(String line) throws IOException{
